The filter tool quietly accepts any filter type string. A misspelled or unknown type still produces a working-looking tool with the plain effect title and mode 0. It also registers photo-view listeners under the bogus name. A wrong type should fail at construction, with a message naming the bad value. The title and the FilterPanel mode must also come from one shared decision so they cannot drift apart.

Today the constructor and setupItems each make their own three-way split on filterType. The constructor compares against "Filter.Effect2" and "Filter.Frame" to choose string 455, 456 or 454 as the title. setupItems repeats the same comparisons to choose FilterPanel mode 1, 2 or 0. Anything that matches neither string falls through to the last branch in both places. That covers "Filter.Effect", but also "Filter.Frames", "filter.frame", or any other typo. Such a typo gives a tool titled with string 454 and running mode 0. It then registers nine event listeners on the photo view under getToolName, which is that wrong string, with tool id 4. Nothing reports the mistake, and the two splits are only in agreement because someone kept them aligned by hand. A null type fails with a bare NullPointerException on the first equals call.

I want one function that maps a filter type to its mode and throws IllegalArgumentException for anything it does not know. It accepts exactly "Filter.Effect", "Filter.Effect2" and "Filter.Frame". The constructor asks it for the mode right after assigning filterType and picks the title from that mode. setupItems asks the same function for the mode it passes to FilterPanel. The rejection happens before setupItems runs, so a bad type never gets listeners registered under its name and never gets a FilterPanel. I considered keeping the string comparisons and only adding a final else that throws. That would still leave two splits that have to stay in sync, so a single mapping is the better fix. I avoid adding a field for the mode and simply call the function twice. That keeps the change to the constructor and setupItems, and the function is cheap and side-effect free.

The three types the activity registers all still map to the same values as before. "Filter.Effect2" gives mode 1 and title string 455. "Filter.Frame" gives mode 2 and string 456. "Filter.Effect" gives mode 0 and string 454. Their behaviour is therefore unchanged. The only caller-visible difference is for types that were never meant to exist. For example, "Filter.Frames" today yields a mode-0 tool titled with string 454 and listening under "Filter.Frames". With the change it throws IllegalArgumentException with the message "Unknown filter type: Filter.Frames". Null now throws the same exception type, with "null" in the message, instead of a NullPointerException.

The check runs after super(editorPanelView), because Java requires the super call first. The base constructor probably does not register anything by tool name, since getToolName depends on filterType, which is not yet set at that point; that is still worth checking. The constructor comment claiming that other types fall back to 454 becomes false and has to be rewritten. The comment on setupItems still holds, because it still has to run after filterType is assigned.

A test should construct the tool for each of the three known types and check the title string and the FilterPanel mode. A second case should pin down that an unknown string and null each throw IllegalArgumentException.

@@ -20,11 +20,13 @@
         super(editorPanelView);
         Context context = getContext();
         this.filterType = filterType;
-        // "Filter.Effect2" selects string 455 and "Filter.Frame" selects 456. Any other type falls
-        // back to 454. setupItems makes the same three-way split into modes 1, 2 and 0.
-        if (this.filterType.equals("Filter.Effect2")) {
+        // modeOf rejects unknown types before any listener is registered under their name. Mode 1
+        // ("Filter.Effect2") selects string 455, mode 2 ("Filter.Frame") selects 456 and mode 0
+        // ("Filter.Effect") selects 454. setupItems passes the same mode to the FilterPanel.
+        int mode = modeOf(this.filterType);
+        if (mode == 1) {
             this.title2 = LocaleManager.getString2(context, 455);
-        } else if (this.filterType.equals("Filter.Frame")) {
+        } else if (mode == 2) {
             this.title2 = LocaleManager.getString2(context, 456);
         } else {
             this.title2 = LocaleManager.getString2(context, 454);
@@ -32,6 +34,19 @@
         // This must run after filterType is assigned, because setupItems derives the mode from it
         // and registers listeners under getToolName, which returns filterType.
         setupItems(context);
+    }
+
+    private static int modeOf(String filterType) {
+        if ("Filter.Effect".equals(filterType)) {
+            return 0;
+        }
+        if ("Filter.Effect2".equals(filterType)) {
+            return 1;
+        }
+        if ("Filter.Frame".equals(filterType)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown filter type: " + filterType);
     }
 
     @Override
@@ -58,12 +73,7 @@
 
     private void setupItems(Context context) {
         setActionInfo(R.drawable.ic_menu_apply, LocaleManager.getString2(context, 52), new RefreshRunnable2(this));
-        int mode = 0;
-        if (this.filterType.equals("Filter.Effect2")) {
-            mode = 1;
-        } else if (this.filterType.equals("Filter.Frame")) {
-            mode = 2;
-        }
+        int mode = modeOf(this.filterType);
         // The controller is created before the event listeners are registered, so every event
         // handled in onEvent finds it already set.
         this.effectController = new FilterPanel(this, mode);
